When the support-center request reaches the server but does not succeed (for example a 404 or 500), or succeeds without a body, the customer support screen keeps its loading spinner on forever. Nothing is logged, and the user has no sign that loading has ended. Network failures and other errors already hide the spinner. These two response cases should end the load cleanly too. A successful response with no content should show empty sales and technical lists. An HTTP error should be logged like other non-network failures and leave the current lists as they are.

Today `onResponse` does all of its work inside one `if (response.body() != null)` block. That block splits the entries into sales and technical lists, submits both to their adapters, hides `spinKit` and logs the sales list. If the body is null, the method returns without doing anything. Retrofit hands error responses to `onResponse`, not `onFailure`, and their `body()` is null. A 500 or a 404 therefore falls through silently. The progress bar stays visible and no error reaches `ErrorLogger`. A successful response that carries no body, such as a 204, takes the same silent path. The comment above the check states this plainly: a null body leaves both lists and the progress bar untouched. That is the gap. `onFailure`, by contrast, always hides the bar.

There are two kinds of null body, and they call for different handling. For an unsuccessful response, the closest existing behaviour is the non-IOException branch of `onFailure`. That branch logs through `ErrorLogger.logError(t, "Retrofit error")`, hides the bar and leaves the adapters alone. I want an HTTP error handled the same way. `logError` takes a Throwable, so I build a plain `Exception` whose message holds `response.code()` and `response.message()`, both standard on retrofit2's `Response`, and pass the same "Retrofit error" label. That keeps the log format consistent and needs no new import. For a successful response with a null body, "no support centers" is the honest reading. I treat it as an empty list, so both adapters receive empty lists and the bar is hidden.

I considered clearing the lists on HTTP errors too, the way the IOException branch does. I decided against it. The header comment treats an IOException as the reason to clear, and every other failure only logs. An HTTP error is closer to the logged failures, and keeping whatever a previous load displayed is less jarring than blanking the screen because the server returned an error once.

The rewrite makes the splitting and the hiding of the bar reusable. The loop that sorts entries on `Intrinsics.areEqual(support.getType(), "tech")` and the two `submitList` calls become a private helper. It takes a `List<SupportCenter>`, submits fresh sales and technical `ArrayList`s, and returns the sales list so `onResponse` can still log it with `Log.i("repository", ...)`. The IOException branch of `onFailure` then calls the helper with an empty list. Each adapter still receives its own new empty `ArrayList`, as it does today, so clearing behaves the same. The null-body success path uses the same helper, so the split rules are written in one place. A null `type` still lands in the sales list, and types [tech, sale, null] still give one technical entry and two sales entries.

Hiding the bar also moves into a helper. It keeps the existing pattern: read `activity.spinKit`, call `Intrinsics.throwUninitializedPropertyAccessException("spinKit")` if it is null, otherwise set it to `View.GONE`. `onResponse` already does this. `onFailure` currently calls `activity.spinKit.setVisibility(View.GONE)` directly, which would throw a bare NullPointerException if the bar had not been set. After the change every path goes through the helper. In that rare case a caller would therefore see the `UninitializedPropertyAccessException` naming spinKit from `onFailure` as well. This is a small observable difference. It matches what `onResponse` already does.

Order within a successful response stays the same: submit both lists, hide the bar, then log the sales list. The log line and its tag do not change, and the technical entries are still not logged. For the HTTP-error path, I log before hiding the bar, which mirrors the order in `onFailure`.

Take an HTTP 500 with an error body. `response.body()` is null. Today nothing happens: the spinner keeps turning, both adapters keep their old lists, and nothing is logged. With the new lines, `isSuccessful()` is false. `ErrorLogger` receives an exception whose message is "HTTP 500 " followed by the status message, with the label "Retrofit error". The bar is then hidden and the method returns, so the adapters keep their previous lists.

Now a 200 whose body is null. Today the result is the same endless spinner. With the new lines the null list is replaced by an empty `ArrayList`. Both adapters receive empty lists, the bar is hidden and `Log.i` writes "[]". A normal 200 carrying [tech, sale] still gives one technical and one sales entry, hides the bar and logs the one-element sales list, exactly as now.

The header comment describes every outcome, so it has to be updated to cover the null-body success and the HTTP-error case. It should also say that the bar is now hidden after every outcome. The inline comment about a null body leaving things untouched becomes false and has to go. The comments about fresh list instances and about `areEqual` tolerating null move with the loop into the helper, where they stay true. The public surface does not change: the constructor, the `activity` field and the two `Callback` methods keep their signatures. The activity still creates the callback with `new SupportCenterCallback(this)` and enqueues it on `getSupportCenters()`, so nothing there needs to change. The raw `Callback` type stays, with the same unchecked cast on the body.

Tests with a mocked activity should pin down the following. An unsuccessful response logs once and hides the bar without calling either `submitList`. A successful null body submits two empty lists and hides the bar. A mixed list still splits on "tech", with null types going to sales. An IOException still clears both adapters, and other throwables are logged. In every case `spinKit` ends up `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Splits the support-center list returned by Retrofit into sales and technical entries for
  * CustomerSupportActivity. Each list goes to its own adapter through submitList, and then the
- * activity's progress bar is hidden. On an IOException both adapters get empty lists. Other
- * failures are logged. The bar is hidden after either kind of failure.
+ * activity's progress bar is hidden. A successful response without a body counts as an empty
+ * list. An unsuccessful HTTP response is logged with its status code and leaves the lists as
+ * they are. On an IOException both adapters get empty lists. Other failures are logged. The
+ * bar is hidden after every outcome.
  */
 package app.callback;
 
@@ -41,36 +43,24 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // A null body leaves both lists and the progress bar untouched.
-        if (response.body() != null) {
-            ArrayList<SupportCenter> saleSupports = new ArrayList<>();
-            ArrayList<SupportCenter> techSupports = new ArrayList<>();
+        // An HTTP error is logged like any other non-network failure; the lists keep what they
+        // showed before.
+        if (!response.isSuccessful()) {
+            ErrorLogger.logError(
+                    new Exception("HTTP " + response.code() + " " + response.message()),
+                    "Retrofit error");
+            hideProgressBar();
+            return;
+        }
 
-            // Technical support entries go to the second list, all others to the first
-            for (SupportCenter support: (List<SupportCenter>) response.body()) {
-                // areEqual tolerates null, so an entry with a null type falls into the sales list.
-                // For example, types [tech, sale, null] give one technical entry and two sales
-                // entries.
-                if (Intrinsics.areEqual(support.getType(), "tech")) techSupports.add(support);
-                else saleSupports.add(support);
-            }
+        // A successful response without a body means the server has no support centers.
+        List<SupportCenter> supports = (List<SupportCenter>) response.body();
+        if (supports == null) supports = new ArrayList<>();
 
-            // Fresh ArrayList instances are submitted on every response, so each adapter diffs the
-            // new list against the one it already holds.
-            activity.getSaleSupportAdapter().submitList(saleSupports);
-            activity.getTechSupportAdapter().submitList(techSupports);
-
-            // The check throws UninitializedPropertyAccessException, naming spinKit, if the
-            // activity has not set its progress bar yet.
-            ProgressBar bar = activity.spinKit;
-            if (bar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spinKit");
-                throw null;
-            }
-            bar.setVisibility(View.GONE);
-            // Only the sales list is logged; the technical entries are not.
-            Log.i("repository", String.valueOf(saleSupports));
-        }
+        ArrayList<SupportCenter> saleSupports = submitSupports(supports);
+        hideProgressBar();
+        // Only the sales list is logged; the technical entries are not.
+        Log.i("repository", String.valueOf(saleSupports));
     }
 
     @Override
@@ -81,12 +71,44 @@
         // On a network failure both lists are emptied; the spinner is hidden on any failure.
         if (t instanceof IOException) {
             // Submitting empty lists clears whatever a previous successful load displayed.
-            activity.getSaleSupportAdapter().submitList(new ArrayList<>());
-            activity.getTechSupportAdapter().submitList(new ArrayList<>());
-
+            submitSupports(new ArrayList<>());
         } else {
             ErrorLogger.logError(t, "Retrofit error");
         }
-        activity.spinKit.setVisibility(View.GONE);
+        hideProgressBar();
+    }
+
+    // Splits the entries into sales and technical lists, hands each to its adapter and returns
+    // the sales list.
+    @NotNull
+    private ArrayList<SupportCenter> submitSupports(@NotNull List<SupportCenter> supports) {
+        ArrayList<SupportCenter> saleSupports = new ArrayList<>();
+        ArrayList<SupportCenter> techSupports = new ArrayList<>();
+
+        // Technical support entries go to the second list, all others to the first
+        for (SupportCenter support: supports) {
+            // areEqual tolerates null, so an entry with a null type falls into the sales list.
+            // For example, types [tech, sale, null] give one technical entry and two sales
+            // entries.
+            if (Intrinsics.areEqual(support.getType(), "tech")) techSupports.add(support);
+            else saleSupports.add(support);
+        }
+
+        // Fresh ArrayList instances are submitted on every call, so each adapter diffs the
+        // new list against the one it already holds.
+        activity.getSaleSupportAdapter().submitList(saleSupports);
+        activity.getTechSupportAdapter().submitList(techSupports);
+        return saleSupports;
+    }
+
+    // The check throws UninitializedPropertyAccessException, naming spinKit, if the
+    // activity has not set its progress bar yet.
+    private void hideProgressBar() {
+        ProgressBar bar = activity.spinKit;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinKit");
+            throw null;
+        }
+        bar.setVisibility(View.GONE);
     }
 }
